When the game center's log file is not set up, nothing says why. createLogDir silently does nothing when external storage is not mounted. It also ignores whether the log folder could be created. getExternalStoragePath returns null without recording the storage state, and that null then turns up inside log paths. Anyone tracing missing or misplaced log files needs the reason and the chosen path in the debug log.

Today createLogDir checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it builds a File from getLogDir() and calls mkdirs when the folder is missing, then hands getLogFilePath()+".log" to LogStream.init. If storage is not mounted, the method falls through and leaves no trace. The boolean from mkdirs is thrown away, and LogStream.init runs whether or not the folder exists. So a device with removed storage, or one where the folder cannot be created, just ends up with no log file. The debug output gives no clue which of the two happened.

getExternalStoragePath has a similar blind spot. It returns null for every state except MEDIA_MOUNTED, including a read-only mount, and says nothing. getLogDir concatenates that result directly. A null therefore becomes the literal text "null/sogou/gamecenter/log/". createLogDir only reaches getLogDir inside its mounted branch, so this mostly hits other callers of the path helpers. It can also happen if the state changes between the two separate state reads. The log upload thread builds its zip path from getLogFilePath too, so a silent null matters there as well.

I want a debug line at each decision point, and no change in behaviour. In getExternalStoragePath, before returning null, I log the state string it saw. In createLogDir, I read the state once into a local so the skipped branch can report the exact value it compared. I keep the result of mkdirs and log it with the absolute path. I add a check that the folder is now a directory, which logs when it still is not. I also log the full file name given to LogStream.init. I considered returning early when the folder cannot be created, but that would change what happens today. LogStream.init might cope on its own, probably by failing quietly, so the call stays exactly where it is. I use Logger.logDebug because the file already calls it with logTag for the same kind of trace.

The edge cases are mostly about keeping results unchanged. getExternalStoragePath still returns the same path or null. createLogDir still calls LogStream.init once, with the same argument, and only in the mounted branch. Reading the state into a local changes nothing, because the original read it once too. The comment about LogStream not being initialised when storage is unmounted stays true, so I only reword it slightly. A test could stub the storage state and check two things: the skipped branch never calls LogStream.init, and the mounted branch calls it with a name ending in "_online.log".

Take an unmounted card reporting "removed". Today createLogDir returns with no output. With the change it logs "createLogDir skipped, external storage state is removed". Now take a read-only mount, "mounted_ro". getExternalStoragePath still returns null, but it first logs that state, which explains a later "null/sogou/gamecenter/log/" path. When storage is mounted and the folder already exists, the only new output is the init line with the log file name.

@@ -102,6 +102,8 @@
 			File pathFile = android.os.Environment.getExternalStorageDirectory();
 			return pathFile.toString();
 		}
+		// Record why no path is available; callers such as getLogDir join this result directly.
+		Logger.logDebug(logTag, "getExternalStoragePath external storage state is "+sDCString+", returning null");
 		return null;
 	}
 	public static String getChannelId(Context context){
@@ -293,14 +295,22 @@
 
 	public static void createLogDir(){
 		// A log file is set up only when external storage is mounted; otherwise LogStream is not
-		// initialised here.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// initialised here and the storage state is logged instead.
+		String state=Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(GameUtils.getLogDir());
 			if (!dir.exists()) {
-				dir.mkdirs();
+				boolean created=dir.mkdirs();
+				Logger.logDebug(logTag, "createLogDir mkdirs "+dir.getAbsolutePath()+" result "+created);
 			}
-			LogStream.init(getLogFilePath()+".log");
+			if (!dir.isDirectory()) {
+				Logger.logDebug(logTag, "createLogDir log dir unavailable: "+dir.getAbsolutePath());
+			}
+			String logFile=getLogFilePath()+".log";
+			Logger.logDebug(logTag, "createLogDir init LogStream with "+logFile);
+			LogStream.init(logFile);
+		} else {
+			Logger.logDebug(logTag, "createLogDir skipped, external storage state is "+state);
 		}
 	}
 	/**
